The Wi-Fi network preference never marks secured networks on its signal icon. The summary text does mention the security type, but the widget looks the same for an open network and a WPA2 one. The class prepares the encrypted drawable state and then throws it away. The list should show a secured network's signal icon in its encrypted state and an open network's icon without it, even when rows are recycled. Then users can tell at a glance which networks will ask for a password. Signal levels and summary text must stay as they are.

Today the class has a static initializer that creates a one-element int array, fills it with R.attr.state_encrypted, and then drops it. The array is a local variable of the static block, so nothing can reach it afterwards. The attribute is probably a custom drawable state that the signal icon in the preference_sta widget layout reacts to, most likely by showing a lock overlay. As written, though, that state is never applied to any view, so the setup does nothing.

onBindView only calls setImageLevel on the ImageView with id signal. It splits the signal into quarters and picks level 0 to 3. Security plays no part in binding at all. A secured network and an open one with the same signal get identical widgets. The only sign of security is the summary line that the constructor builds from security values 1 to 6. That is the gap to close. The drawable state the class was clearly meant to use has to reach the icon.

ImageView already has the hook for this. setImageState(int[] state, boolean merge) stores extra drawable states and refreshes the drawable. With merge set to true, the extra states are merged into the view's normal ones instead of replacing them, so pressed and enabled states keep working. I keep the secured state array as a static final field so it is allocated once and shared. The original static block seems to have meant exactly that before it lost its field.

Preference rows are recycled by the list adapter. The state set through setImageState stays on the ImageView until it is set again. If I apply the encrypted state only for secured networks and skip the call otherwise, then an open network bound into a row that last showed a secured one would keep the lock. So onBindView must always set the state. It sets the secured array when the network is secured and an empty array when it is not. I keep a second static final empty array for that case rather than allocating one per bind. Passing null would be a risk, since I do not want to rely on how the view treats a null state array.

What counts as secured has to match the summary. The constructor treats any nonzero security as secured and picks a format string for it. A nonzero value outside 1 to 6 picks a format but appends nothing to the summary. For the icon, the simplest consistent rule is the same test, security not equal to zero. I put that test in a small private helper and use it both in the constructor's branch and in onBindView. That way the summary and the icon cannot drift apart. The constructor's behaviour does not change, because the helper returns exactly what the old condition did. The public ssid and security fields stay as they are, since other code reads network.ssid and network.security directly.

While I restructure onBindView I look up the ImageView once instead of calling findViewById in every branch. The level thresholds stay the same: below 25, below 50, below 75, and the rest. The existing comment about quarters stays true. The same view reference is then used for the state call after the level is chosen. There is no null check on the lookup today, and I do not add one. The widget layout is fixed by setWidgetLayoutResource in the constructor, so the signal view should always be there.

Two examples. A network built with security 2 and signal 60 gets level 2 under the present code, and its icon shows the plain state. After the fix it still gets level 2, its summary is unchanged, and the icon additionally carries state_encrypted. A network with security 0 and signal 10 gets level 0 and no extra state both before and after. The difference for that one is that binding it into a recycled row that just showed the first network now clears the encrypted state instead of leaving it behind.

A network with security 7 is an odd case. Its summary has no security phrase, because nothing is appended for values outside 1 to 6. The icon will still show the encrypted state, because the value is nonzero. I think that is the right call. The network is declared secured even if its type is unknown, and showing it as open would mislead more than a lock without a type name. The header comment describing the widget needs a mention of the encrypted state, and the new binding code gets a comment explaining why the state is always set.

Equality and hashing remain SSID-only and are untouched. The Serializable declaration is not affected either, because the new fields are static and so are not part of instance state.

A test should bind a secured network and check that the signal ImageView's drawable state contains R.attr.state_encrypted and that the image level is still right. Then it should bind an open network into the same view and check that the attribute is gone and the level is updated. That pins down both the missing state and the recycling behaviour. Levels at the boundaries 24, 25, 74 and 75 are worth checking too, so the restructuring is shown not to shift any threshold.

@@ -1,6 +1,7 @@
 /*
  * Shows one Wi-Fi network as a settings Preference. The title is the SSID, the summary combines
- * connection state and security type, and the bound widget shows a four-level signal icon.
+ * connection state and security type, and the bound widget shows a four-level signal icon that
+ * is drawn in its encrypted state for secured networks.
  * Equality and hashing use only the SSID, so entries for the same SSID with different signal or
  * state are equal.
  */
@@ -21,10 +22,8 @@
     private int signal;
     private int connectionState;
 
-    static {
-        int[] securedState = new int[1];
-        securedState[0] = R.attr.state_encrypted;
-    }
+    private static final int[] STATE_SECURED = {R.attr.state_encrypted};
+    private static final int[] STATE_UNSECURED = new int[0];
 
     public WifiNetwork(Context context, String ssid, int security, int signal, int connectionState) {
         super(context);
@@ -43,7 +42,7 @@
         } else if (this.connectionState == 2) {
             summary.append(preferenceContext.getString(R.string.wifi_sta_connected));
         }
-        if (this.security != 0) {
+        if (isSecured()) {
             String securedFormat;
             // The security phrase uses the first-item format when no state text came before it,
             // and the second-item format otherwise. For example, state 2 with security 2 yields
@@ -100,16 +99,26 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        ImageView signalView = (ImageView) view.findViewById(R.id.signal);
         // Signal is split into quarters: below 25 gives level 0, 25 to 49 level 1, 50 to 74 level
         // 2, and 75 or more level 3. So a signal of 60 shows level 2.
         if (this.signal < 25) {
-            ((ImageView) view.findViewById(R.id.signal)).setImageLevel(0);
+            signalView.setImageLevel(0);
         } else if (this.signal < 50) {
-            ((ImageView) view.findViewById(R.id.signal)).setImageLevel(1);
+            signalView.setImageLevel(1);
         } else if (this.signal < 75) {
-            ((ImageView) view.findViewById(R.id.signal)).setImageLevel(2);
+            signalView.setImageLevel(2);
         } else {
-            ((ImageView) view.findViewById(R.id.signal)).setImageLevel(3);
+            signalView.setImageLevel(3);
         }
+        // Secured networks draw the icon in its encrypted state. The state is always set, never
+        // left alone, because a recycled view may still carry the state of a secured network
+        // bound to it earlier.
+        signalView.setImageState(isSecured() ? STATE_SECURED : STATE_UNSECURED, true);
+    }
+
+    // Any nonzero security value counts as secured, for both the summary and the icon.
+    private boolean isSecured() {
+        return this.security != 0;
     }
 }
